Every time a suggestion row is bound, the adapter re-applies the single-line setting and attaches a fresh, empty click listener, even though both are the same for every row. Row-wide setup should happen once per row view, like the icon.

Right now getView splits row setup in two. The holder constructor does the one-time work of finding the views and setting the icon. The rest of getView runs on every bind. That includes the `singleLine` block, which calls setSingleLine and setEllipsize on the text view, and a `new View.OnClickListener()` with an empty onClick set on `holder.container`. Neither depends on the position `i` or on the string being shown. The comment above the `singleLine` check says so itself: the setting is the same for every row, so it is never undone. So each bind repeats work that is already done, and it allocates a new listener object each time.

The holder already exists for exactly this. It is made once per inflated view and kept in the view tag, and it already handles the other row-wide setting, the icon. I will move the single-line configuration and the no-op container listener into the SuggestionViewHolder constructor, next to the existing `container` lookup. getView is then left with inflating or reusing the view and setting the row's text. The holder is an inner class, so it can read `singleLine` the same way it already reads `icon`. I prefer this to keeping the code in getView behind the `view == null` branch, because that would split the one-time setup across two places again.

Here is a concrete case. If a dropdown has three row views and they are bound twice, once on open and once after a filter publishes, the present code creates six listeners and calls setSingleLine six times. After the move it creates three and calls it three times, and the same three views show the same text either way. setOnClickListener also marks the container clickable, and nothing resets that on reuse, so setting it once has the same effect. One difference remains. `singleLine` is a public field, so flipping it after views exist would now only affect newly made holders. The old code could turn single-line on for a recycled view but never off, so it never really supported that. Nothing else in the program appears to change it.

A test should bind a recycled view with `singleLine` true and check that it still ellipsizes at the end. It should also check that the container is clickable, and that the text tracks `suggestions.get(i)`.

@@ -73,16 +73,6 @@
 
         String tmpString = suggestions.get(i);
         holder.textView.setText(tmpString);
-        // singleLine is the same for every row, so recycled views never need the setting undone.
-        if (singleLine) {
-            holder.textView.setSingleLine();
-            holder.textView.setEllipsize(TextUtils.TruncateAt.END);
-        }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         return view;
     }
 
@@ -149,6 +139,17 @@
         public SuggestionViewHolder(View v) {
             textView = (TextView) v.findViewById(R.id.suggestion_text);
             container = (RelativeLayout) v.findViewById(R.id.suggetion_container);
+            // singleLine is the same for every row, so it is applied once per view and recycled
+            // views never need the setting undone.
+            if (singleLine) {
+                textView.setSingleLine();
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
             // Without an icon the icon view is never looked up and iconView stays null.
             if (icon != null) {
                 iconView = (ImageView) v.findViewById(R.id.suggestion_icon);
